The withdrawal-record screen tests leave gaps. Every seeded record has the same status and creation time, so the tests cannot tell whether each row shows its own status and time or one shared value. The second row is only checked for its type cell. The success path never checks that the loading indicator goes away, though the failure path does. Nothing covers a user with no withdrawals at all. The suite should pin down that each row shows its own values, that a successful load ends the loading state, and that an empty history shows an empty list without the failure toast.

The record helper writes the same status, "审核中", and the same creation time, "2020-01-02 12:00:00", into every entry it builds. Its own javadoc says so. The first test seeds two such records and then checks status and date only on row 0. An adapter that filled every row's status and date from the first record, or from a fixed string, would still pass. The date and status cells are never shown to vary per record. I want a case where two records carry different statuses and times, so each row has to show its own.

To make that possible I give the helper a second overload. It takes status and createdAt as well, and the existing four-argument form delegates to it with the old fixed values. Every present caller still gets exactly the same map: "审核中" and "2020-01-02 12:00:00" go in under "status" and "created_at" just as today. The other keys stay as they are. The javadoc on the four-argument form claims that status and time are fixed for every row. That is still true of that form, but it is no longer true of the helper as a whole, so I reword it to describe only the default form. The new overload gets its own comment saying why it exists. I choose an overload over changing the existing signature because that keeps the first test's calls untouched and readable.

The new per-row test seeds two bank-card records. The first has money "30", status "已到账" and time "2020-03-04 08:30:00". The second has "50", "已驳回" and "2020-05-06 18:45:00". It opens the screen and waits on the adapter as the existing test does. Then it asserts status, date and the money cell on both rows. For the money, the existing comment already states that "20" is shown as "20元". With the same suffix rule, row 0 should read "30元" and row 1 "50元". For the status under the present helper, both rows could only ever show "审核中", so a shared-value bug was invisible. With the new records, row 0 must show "已到账" and row 1 "已驳回", and a row that repeated the other row's values fails. I give both records the bank-card type and a neutral trade name, and I do not assert the type cell here. The first test already covers how the type cell picks between trade_name and trade_type.

In the first test, row 1 is read only for its type cell. I keep that assertion as it is. I take the row into a local and also check its money, which should be "10元" by the same suffix rule. I also check its status. These cost almost nothing, and they make sure the second row's amount comes from its own record rather than from row 0's "20".

The failure test asserts that the loading indicator is no longer shown after the error toast. The success path has no matching check, so a regression where the spinner stays up over a filled list would go unnoticed. I add assertFalse on TestSupport.loadingShown() at the end of the first test. The wait is on the adapter being set, and the indicator is probably hidden in the same callback that installs it. So by the time the wait returns, the indicator should be gone. If the activity hides it on some later step, this assertion will say so, and that is what I want the suite to catch.

The empty history is the other missing case. A fresh user from startUser() with nothing added to cashOuts probably gets an empty list back from the record request. That is a successful answer, not a failure. The screen should then install an adapter with zero items and hide the loading indicator. It must not show "加载失败，请稍后再试", which is reserved for the failing endpoint in the other test. I wait on the adapter, assert getItemCount() is 0, and assert that loading is not shown. Then I assert that the toast is not the failure text. For the toast check I compare with equals inside assertFalse rather than pulling in another assertion import. equals also copes with toast() returning null when no toast was shown.

I weighed adding a check to the failure test that no rows appear. But I do not know whether the activity leaves the adapter unset or installs an empty one on failure. An assertion on either would pin down behaviour the screen never promised. The failure test already checks the toast and the loading state, and I leave it as it is.

No existing check is loosened. The first test keeps all its current assertions and only gains three more. The helper keeps its name and its four-argument form, and every map key written today is still written with the same meaning. The new tests use only what the file already calls: open, row, text, waitFor, startUser, user.cashOuts, and TestSupport.loadingShown and toast. So no new imports are needed.

Taken together, the suite now shows four things. Each row shows its own money, status and time. The amount suffix applies per row. A successful load, whether filled or empty, ends in the same hidden-loading state as a failed one. An empty history is treated as a normal answer rather than an error.

@@ -33,15 +33,24 @@
 public class WithdrawRecordActivityTest {
 
     /**
-     * Builds one cash-out entry keyed by the fields the list rows read. Status and creation time
-     * are fixed, so every row shows the same status and time, and only money, type, name and
-     * account vary.
+     * Builds one cash-out entry keyed by the fields the list rows read, still under review and
+     * created at a fixed time, so rows built this way share status and time and only money, type,
+     * name and account vary.
      */
     private static Map<String, Object> record(String money, String type, String name, String account) {
+        return record(money, type, name, account, "审核中", "2020-01-02 12:00:00");
+    }
+
+    /**
+     * Builds one cash-out entry with its own status and creation time, for checks that each row
+     * shows the values of its own record rather than one shared value.
+     */
+    private static Map<String, Object> record(String money, String type, String name, String account,
+                                              String status, String createdAt) {
         Map<String, Object> r = new HashMap<>();
         r.put("amount_money", money);
-        r.put("status", "审核中");
-        r.put("created_at", "2020-01-02 12:00:00");
+        r.put("status", status);
+        r.put("created_at", createdAt);
         r.put("trade_type", type);
         r.put("trade_name", name);
         r.put("trade_account", account);
@@ -71,6 +80,32 @@
         assertEquals("20元", text(bank.findViewById(R.id.withdraw_money)));
         assertEquals("审核中", text(bank.findViewById(R.id.withdraw_status)));
         assertEquals("支付宝", text(row(list, 1).findViewById(R.id.withdraw_type)));
+        View second = row(list, 1);
+        assertEquals("10元", text(second.findViewById(R.id.withdraw_money)));
+        assertEquals("审核中", text(second.findViewById(R.id.withdraw_status)));
+        // A successful load takes the loading indicator away just as the failing one does.
+        assertFalse(TestSupport.loadingShown());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnStatusTimeAndAmount() {
+        User user = startUser();
+        // Two records with different statuses and times, so a row showing another row's values
+        // or one fixed text would not pass.
+        user.cashOuts.add(record("30", "银行卡", "测试银行", "6222020000000015", "已到账", "2020-03-04 08:30:00"));
+        user.cashOuts.add(record("50", "银行卡", "测试银行", "6222020000000023", "已驳回", "2020-05-06 18:45:00"));
+        WithdrawRecordActivity activity = open(WithdrawRecordActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.withdraw_recycler);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("已到账", text(first.findViewById(R.id.withdraw_status)));
+        assertEquals("2020-03-04 08:30:00", text(first.findViewById(R.id.withdraw_date)));
+        assertEquals("30元", text(first.findViewById(R.id.withdraw_money)));
+        View second = row(list, 1);
+        assertEquals("已驳回", text(second.findViewById(R.id.withdraw_status)));
+        assertEquals("2020-05-06 18:45:00", text(second.findViewById(R.id.withdraw_date)));
+        assertEquals("50元", text(second.findViewById(R.id.withdraw_money)));
     }
 
     // records that fail to load: the loading goes and the user is told
@@ -85,4 +120,16 @@
             assertFalse(TestSupport.loadingShown());
         });
     }
+
+    // no records at all is a normal answer: an empty list, no loading and no failure toast
+    @Test
+    public void noRecordsGiveAnEmptyListWithoutFailureToast() {
+        startUser();
+        WithdrawRecordActivity activity = open(WithdrawRecordActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.withdraw_recycler);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(TestSupport.loadingShown());
+        assertFalse("加载失败，请稍后再试".equals(TestSupport.toast()));
+    }
 }
